The home cell repeats itself in the parts that most need to stay in step. The grid tiles, the wide slot and the more link each spell out their own launch of the web page with its tracking text. The price request is prepared the same way at first load and at refresh, and the item code list has two near-identical branches. A change to one copy can easily miss the others. Each of these should be written once, with the same pages, tracking text and price address as today, and no visible change to users.

Three tap handlers in this fragment do the same job. Each builds an Intent for CommonWebClientActivity, stores a formatted string under collectData, stores the link under detailUrl and calls startActivity. The handlers are onItemClick for the grid, the listener on the more link, and the listener on idZhuanxiangSingle. The real differences between them are the link, the format string, and whether a position goes into the text.

The cost lies in the two extra keys and the order of the format arguments. The web page depends on both keys, and the tracking text is probably read by something outside the app. If someone adds a third extra or renames a key in one handler, the other two go on sending the old shape and nothing at compile time complains. I want one place that knows how the page is launched.

Two of the handlers share more than the launch. The grid and the wide slot both use dataFormat with the sort, the title, a position and the link. The more link uses moreFormat, which takes no position. That suggests two small layers: one method that opens any page given a link and ready-made tracking text, and above it one that opens a product given a link and a position. The more link calls the lower one directly, because it has no position to give.

I consider a single method with an optional position, where some special number means none. It would have to choose between the two formats internally, and every caller would need to know the special value. Two methods say the same thing without a hidden rule, and the more link keeps its own format visible where it is used.

The position needs care, because the two product handlers count differently at the point of the call. The grid receives a zero-based position from the adapter and adds one before formatting. The wide slot passes a position it has already captured, with nothing added. I make the shared method take the 1-based value and leave the addition in onItemClick. If the addition moved inside, the wide slot would report one too many.

With values: a tap on grid position 2 currently formats 3 into the text, and afterwards onItemClick passes 2 + 1, so the text still says 3. If the wide slot has captured 5, it currently formats 5, and afterwards it passes 5 straight through. In both cases the link in the text and the link under detailUrl are the same string, exactly as before.

One difference between the copies is not meaningful. onItemClick builds its Intent from mContext, while the other two use getActivity(). That constructor only needs a context to find the package that holds the activity class, and both belong to this app, so the target is the same either way. I settle on getActivity(), which most of the handlers already use. The launch itself goes through the fragment's own startActivity in all three, and that stays.

The price request has a smaller form of the same problem. Both initViews and refresh call assemblePriceUrl, hold the result in a local and hand it to requestPrice. No other kind of address is ever passed at those two points, so the parameter only forces each caller to repeat the preparation. I let requestPrice fetch the address itself as its first step. The logging call and the null test that follow still work on a local named priceUrl, so the rest of that method needs no attention. In initViews the call still comes after clearPriceAndName2, so the order of events holds.

Inside assemblePriceUrl, the loop tests whether the index is zero and then writes the same lookup twice, once with a comma in front and once without. A separator that starts empty and becomes a comma after the first item expresses that without a branch. Walking the beans directly also removes the index, which serves no other purpose there. I keep plain string concatenation, because a missing item code then still comes out as the text null, just as it does today. TextUtils.join would first need a separate list of codes, which is more code for no gain.

For codes A1, B2 and C3, the present loop appends A1, then a comma and B2, then a comma and C3, so the address ends in A1,B2,C3. The new loop appends an empty separator and A1, then a comma and B2, then a comma and C3, with the same ending. With a single code A1 there is no comma in either version. With an empty product list neither loop body runs, and the base address is returned untouched.

What changes is all private, apart from the bodies of onItemClick and refresh, whose signatures stay as they are. CellFactory creates this fragment with the no-argument constructor, and that keeps working. I leave the null test in requestPrice alone even though the address built here can hardly be null, since removing it would shift the whole callback for little benefit. The wide slot's listener is indented oddly deep, so I bring it back in line while its body shrinks to one call.

A test should pin down the observable parts. Tapping a grid tile, the wide slot and the more link should each start CommonWebClientActivity with both extras, and the collectData text should match the right format, including a 1-based position for the two product cases. The more link's text should carry no position at all. For the address, cases with none, one and three item codes are enough to fix where the commas go. A last check is that first load and refresh ask for the same address when the product list has not changed.

@@ -168,9 +168,24 @@
 
     @Override
     public void onItemClick(View view, Object data, int position) {
-        Intent intent = new Intent(mContext, CommonWebClientActivity.class);
-        String linkUrl = dataBeanList.get(position).getLinkurl();
-        intent.putExtra("collectData", String.format(dataFormat, mCellBean.getSort(), mCellBean.getTitle(), position+1, linkUrl));
+        openProduct(dataBeanList.get(position).getLinkurl(), position + 1);
+    }
+
+    /**
+     * Opens a product page from a grid tile or the wide slot. The position is 1-based, as it
+     * appears in the tracking text.
+     */
+    private void openProduct(String linkUrl, int position) {
+        openWebClient(linkUrl, String.format(dataFormat, mCellBean.getSort(), mCellBean.getTitle(), position, linkUrl));
+    }
+
+    /**
+     * Opens a link in CommonWebClientActivity together with its tracking text. Every tap in this
+     * cell ends up here.
+     */
+    private void openWebClient(String linkUrl, String collectData) {
+        Intent intent = new Intent(getActivity(), CommonWebClientActivity.class);
+        intent.putExtra("collectData", collectData);
         intent.putExtra("detailUrl", linkUrl);
         startActivity(intent);
     }
@@ -206,18 +221,13 @@
         idMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CommonWebClientActivity.class);
                 String linkUrl = mCellBean.getMore();
-                intent.putExtra("collectData", String.format(moreFormat, mCellBean.getSort(), mCellBean.getTitle(), linkUrl));
-                intent.putExtra("detailUrl", linkUrl);
-                startActivity(intent);
+                openWebClient(linkUrl, String.format(moreFormat, mCellBean.getSort(), mCellBean.getTitle(), linkUrl));
             }
         });
         // Price and name2 are set again by fillPrice once a reply succeeds.
         mCellBean.clearPriceAndName2();
-        String priceUrl = assemblePriceUrl();
-        requestPrice(priceUrl);
-
+        requestPrice();
     }
 
 
@@ -227,7 +237,8 @@
      * success message is posted. Any other status or size, a transport error or malformed JSON
      * posts a failure, while an invalid map posts nothing and leaves the cell as it was.
      */
-    private void requestPrice(String priceUrl) {
+    private void requestPrice() {
+        String priceUrl = assemblePriceUrl();
         L.d("price", priceUrl);
         if (priceUrl != null) {
             OkHttpUtils.get().url(priceUrl).build().execute(new StringCallback() {
@@ -276,12 +287,11 @@
         if (priceUrl == null) {
             priceUrl = "http://m.shop.example/cache/query?m=hmget&k=product_price&f=";
         }
-        for (int i = 0; i < mCellBean.getDatalist().size(); i++) {
-            if (i == 0) {
-                priceUrl += mCellBean.getDatalist().get(i).getItemcode();
-            } else {
-                priceUrl += "," + mCellBean.getDatalist().get(i).getItemcode();
-            }
+        // Empty before the first code, a comma before each later one.
+        String separator = "";
+        for (DataBean bean : mCellBean.getDatalist()) {
+            priceUrl += separator + bean.getItemcode();
+            separator = ",";
         }
         return priceUrl;
     }
@@ -348,14 +358,11 @@
                     idSinglePrice.setText("¥ " + lastOne.getPrice());
                     idSingleDiscount.setText("省"+lastOne.getName2());
                     idZhuanxiangSingle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), CommonWebClientActivity.class);
-                                    intent.putExtra("collectData", String.format(dataFormat, mCellBean.getSort(), mCellBean.getTitle(), position, linkUrl));
-                                    intent.putExtra("detailUrl", linkUrl);
-                                    startActivity(intent);
-                                }
-                            });
+                        @Override
+                        public void onClick(View v) {
+                            openProduct(linkUrl, position);
+                        }
+                    });
                 }
                 mAdapter.setData(datas);
                 mAdapter.notifyDataSetChanged();
@@ -369,8 +376,7 @@
 
     @Override
     public void refresh() {
-        String priceUrl = assemblePriceUrl();
-        requestPrice(priceUrl);
+        requestPrice();
     }
 
     @Override
